Api2CallbackSubscriber decides between onSuccess and onFail for a PZBaseBean by checking its response code against 0 and 200. Those two codes are hard-coded. Some endpoints use other codes for a good result, and some callers want codes such as 401 handled as success so they can read the body themselves. Today such a response always reaches onFail, and the only way around it is to rewrite the check inside each callback.

Callers should be able to say, per request, which response codes count as success. Requests that do not say so should still treat only 0 and 200 as success, so every existing call site behaves exactly as it does now.

Today onNext closes the dialog and stores the value, then casts it to PZBaseBean and calls getCode inside a try block. A value that is not a bean, or is null, lands in the catch. There a non-null value goes to onSuccess and null goes to onFail. For a real bean the decision is one fixed condition, bean.getCode() == 0 || bean.getCode() == 200. Any other code goes to onFail, and the comment above the condition says so with 401 as the example. The subscriber has no way to tell it otherwise. The set of "good" codes is part of the class itself, not part of the request.

That matters because this subscriber is the common path for almost every network call in the app. It serves login, binding a phone or email, prepay orders, user info, note recovery and more, almost always through the three-argument constructor with a Context, a dialog flag and an A2Callback. If one endpoint answers with a different success code, its callback gets onFail with a perfectly good bean. The caller then has to re-check the code inside onFail and call its own success logic from there. That turns the split into success and failure upside down, and it has to be repeated at every such call site.

I want the success codes to become a per-subscriber setting, with 0 and 200 as the default. I keep the defaults in a private static int array, DEFAULT_SUCCESS_CODES, holding {0, 200}. The live set sits in a private final Set<Integer> field. The three-argument constructor fills that set from the defaults right after it stores the callback. All the shorter constructors chain into that one, so every subscriber starts with exactly the codes it tests today. The condition in onNext becomes a call to a protected isSuccessCode(int), which checks the set. Keeping the test in one small method also gives a subclass a single place to override if it ever needs a rule that a plain set cannot express.

There are two ways to set the codes, and both are there for call-site convenience. One is a fluent setSuccessCodes(int... codes) that replaces the whole set and returns the subscriber. The other is a four-argument constructor that takes the same three arguments plus the codes as varargs. The constructor matters because every caller builds the subscriber inline inside subscribe(...), and a trailing argument fits that pattern best. The fluent method suits code that builds the subscriber first. I make setSuccessCodes replace the set rather than add to it. A caller who says "1 means success" most likely does not also want 0 to count. Anyone who does can list 0, 200 and 1 together. A getSuccessCodes that returns an unmodifiable view lets tests and callers see the current rule without changing it behind the subscriber's back.

I considered a boolean or a predicate instead of a set of codes. A predicate would need a new functional type or a Java 8 functional interface. That is more than the callers need, and it reads worse at the call site than a short list of numbers. A boolean like "treat every code as success" is too coarse. It would also push the same code check back into the callbacks, which is exactly what this is meant to stop.

The four-argument constructor needs care about ordering. If it simply chained to this(context, isShowDialog, callBack) and then validated the codes, a bad argument would throw after the loading dialog was already open. Nothing would ever close it, because onNext and onError would never run for a subscriber that was never built. So the new constructor chains with the dialog flag forced to false, applies setSuccessCodes, and only then calls showProgress if isShowDialog is true. A bad codes argument therefore fails before any dialog appears.

Validation follows the file's style. Objects.requireNonNull with a short message guards the varargs array, just as the callback is guarded. An empty list throws IllegalArgumentException. With an empty set every bean would silently go to onFail, and that is almost certainly a mistake at the call site, not an intent.

Overload resolution keeps existing callers unchanged. Java first looks for an applicable constructor without varargs. So new Api2CallbackSubscriber(activity, false, callback), raw or with a diamond, still binds to the three-argument constructor and gets the 0/200 defaults. Nothing about the catch branch changes either. A non-bean non-null value still goes to onSuccess, and null still goes to onFail. getCode probably returns an int, since the current code compares it with int literals. Passing it to isSuccessCode(int) is the same comparison made through the set, so the result is the same for every code.

Two examples. Take a bean with code 401 and a subscriber built with three arguments. Under the present lines the condition is false and onFail runs. Under the new lines the set is {0, 200}, isSuccessCode(401) is false, and onFail still runs. Now take an endpoint where 1 means success, built as new Api2CallbackSubscriber<>(this, true, callback, 1). Today a bean with code 1 would go to onFail. With the new lines it goes to onSuccess, and a bean from that endpoint with code 0 now goes to onFail, because the list replaced the defaults. The dialog still opens once the codes are accepted, and onNext still closes it before dispatching.

Alongside the code I update the class header comment to say the success codes default to 0 and 200 and can be replaced per request. I also reword the comment above the check, since it now describes the default rather than the only rule. I need java.util.Set, HashSet and Collections imports.

Tests should pin down several things. Codes 0 and 200 go to onSuccess and 401 goes to onFail when no codes are given. A custom list both admits its own codes and shuts out the defaults it leaves out. An empty or null list throws and never shows the dialog. The view from getSuccessCodes rejects changes. Non-bean and null values keep their current routing whatever codes are set.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApiSubscriber results to an A2Callback and can show a loading dialog while a request
  * runs. The constructor may open the dialog, and onNext and onError close it. onNext then sends
- * the value to onSuccess or onFail by its response code and keeps it for getData.
+ * the value to onSuccess or onFail by its response code and keeps it for getData. The codes that
+ * count as success default to 0 and 200 and can be replaced per request.
  */
 package com.zl.frame.http.api.sub;
 
@@ -12,7 +13,10 @@
 import com.zl.frame.view.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Api2CallbackSubscriber<T> extends ApiSubscriber<T> {
 
@@ -20,6 +24,9 @@
     private LoadingDialog loadingDoalog;
     T data;
     A2Callback<T> callBack;
+    // Response codes that send a PZBaseBean to onSuccess; any other code goes to onFail.
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 200};
+    private final Set<Integer> successCodes = new HashSet<>();
 
     public Api2CallbackSubscriber(A2Callback<T> callBack) {
         this(false, callBack);
@@ -33,6 +40,21 @@
         this.context = new WeakReference<>(context);
         // Fails fast here with a NullPointerException rather than at the first callback.
         this.callBack = Objects.requireNonNull(callBack, "this callback is null!");
+        for (int code : DEFAULT_SUCCESS_CODES) {
+            successCodes.add(code);
+        }
+        if (isShowDialog)
+            showProgress();
+    }
+
+    /**
+     * Like the three-argument constructor, but only the given response codes count as success.
+     * The codes are checked before the dialog is shown, so invalid codes never leave it open.
+     */
+    public Api2CallbackSubscriber(Context context, boolean isShowDialog, A2Callback<T> callBack,
+                                  int... codes) {
+        this(context, false, callBack);
+        setSuccessCodes(codes);
         if (isShowDialog)
             showProgress();
     }
@@ -66,8 +88,9 @@
             }
             return;
         }
-        // Both 0 and 200 mean success, so a bean with code 401, for example, goes to onFail.
-        if (bean.getCode() == 0 || bean.getCode() == 200) {
+        // By default both 0 and 200 mean success, so a bean with code 401, for example, goes to
+        // onFail unless the caller has listed 401 among the success codes.
+        if (isSuccessCode(bean.getCode())) {
             callBack.onSuccess(t);
         } else {
             callBack.onFail(t);
@@ -77,6 +100,29 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Replaces the response codes that send a PZBaseBean to onSuccess. Returns this subscriber so
+     * it can be configured inline before subscribe.
+     */
+    public Api2CallbackSubscriber<T> setSuccessCodes(int... codes) {
+        Objects.requireNonNull(codes, "success codes are null!");
+        if (codes.length == 0)
+            throw new IllegalArgumentException("at least one success code is required!");
+        successCodes.clear();
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        return this;
+    }
+
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
 
